The settings row with two options has a single description for the whole row. When the user picks the other option, the text underneath stays as it was, even if it only applies to the option just left. Screens that need an explanation per option have to swap the text, the colour and the visibility themselves on every selection. Let a screen give the row one description for each option, each with an optional colour, and have the row show the one that belongs to the current selection. Screens that use a single description must keep working unchanged.

The row has one description view, buttonDescription, and the only methods here that change it after construction are setDescription and setDescriptionVisibility. Neither of them knows anything about the selection. setChecked goes straight to doubleChoiceView, and setOnSelectionChangedListener hands the caller's lambda straight to the group, so the row itself never learns which option is active. That is the cause of the gap: the class that owns both the choice and the text has no link between them.

A screen can build that link by hand today, but it has to do so twice, once where it calls setChecked and once in its selection listener. It also has to handle a colour. setDescription changes the text colour only when colorId is non-null, so a warning colour survives the next plain text. The controls settings screen already passes a yellow-orange colour and toggles the visibility on whether the description is null, which is the sort of bookkeeping that belongs in the row.

A concrete case shows it. Say a screen calls setDescription("Manual landing", color) for option 1 and then the user picks option 0. Under the present lines the callback reaches the screen's listener with index 0 and nothing else happens, so "Manual landing" stays in the warning colour. If the screen then calls setDescription("Assisted landing"), the text changes but the warning colour stays, because colorId is null.

I want a new method, setOptionDescriptions, that takes a left and a right text, both nullable, and an optional colour for each. With setOptionDescriptions(null, "Manual landing", rightColorId = color) and then setChecked(1), the row shows "Manual landing" in that colour. When the group reports index 0, the text is null, the colour returns to the default and the view becomes GONE. When it reports index 1 again, everything comes back without the screen doing anything.

The row needs to know the selection for this. I could ask the group, but I would be guessing at a getter on DoubleChoiceRadioGroup, and nothing in this class reads the checked index back from it. Recording the index in the row is enough, because it can only arrive through setChecked or through the selection callback. The field selectedIndex is nullable and starts as null, since before either of those happens I do not know what the group shows.

To hear about selections the row has to occupy the group's selectionChangedListener, which is currently the slot that the caller's listener goes into. So initView installs one lambda there, and setOnSelectionChangedListener stores the caller's lambda in a field that the installed lambda invokes. Callers receive the same view, index and boolean as before, and a second call still replaces the first listener. Wrapping the listener inside setOnSelectionChangedListener instead would leave a row without a listener unable to follow its own selection.

The order inside that lambda matters. The row updates its description first and calls the screen's listener afterwards, so a listener that calls setDescription has the last word. The same thinking applies to setChecked(index): I record the index before forwarding it, because the group may run the callback synchronously, and a listener that reverts the choice would otherwise have its index overwritten when the outer call returns. The boolean overload now calls the index overload, so that both record the selection.

Initialisation order needs care. doubleChoiceView is a lateinit assigned in initView, and the base class probably calls initView from its own constructor, which would run before the property initialisers of this class. So initView must not store anything in a property that has an initialiser. The default colours therefore go into another lateinit, assigned in initView right after the group joins its container, while the caller's listener, selectedIndex and the option texts are written only later. The installed lambda reads those fields when it runs, so it is safe either way.

For the colours I keep the whole ColorStateList from buttonDescription.textColors rather than one int, so that any disabled shade in the layout's colour survives the round trip. It is taken before any caller can recolour the view, so a colour from an earlier setDescription call does not pass for the default. This needs the ColorStateList import. The colour parameters are named colorId like the one in setDescription, and like that one they are resolved colour values, since they go to setTextColor.

setDescription and the new method have to agree on who owns the view. I make the last call win: setDescription drops the texts per option, restores the default colour and makes the view visible unless the screen has hidden it. Without that, a row whose current option had no text would stay GONE after receiving a new single description. All of this sits behind a check that texts per option were set, so a screen that never uses them gets exactly today's behaviour, including the colour that persists when colorId is null.

setDescriptionVisibility also needs a rule. If a screen hides the description, a later selection must not bring it back, so I remember the request in isDescriptionHidden. If a screen asks for it to be visible while the selected option has no text, an empty view should not take up space, so the row reapplies its own rule after setting the visibility. With no texts per option, showOptionDescription returns at once and the method sets VISIBLE or GONE as it does now.

Two edge cases remain. If the texts are set before any selection is known, the description stays as it is until the first setChecked or callback. An index other than 0 or 1 finds no entry through getOrNull and is treated like an option without a text, so the row hides the description rather than throwing. How the group itself reacts to such an index is unchanged.

I rely on index 0 being the left option and 1 the right one, for both setChecked and the callback. The safety settings screen passes 1 or 0 to setChecked, and the interface settings screen takes the callback's second argument as the selected position, so this is probably right, but it should be checked against DoubleChoiceRadioGroup. It is also worth checking that nobody assigns selectionChangedListener on the public doubleChoiceView directly, because that would cut the row off from selections. The header comment has to change too, since setOnSelectionChangedListener no longer touches the group.

A test should set a text for the right option only, with a colour, and check text, colour and visibility after setChecked(1), after setChecked(0), and after a selection reported by the group. It should check that the screen's listener still receives its three arguments, and that a setDescription call made inside it wins. It should also pin that setDescriptionVisibility(false) outlasts a change of selection. For rows with a single description, it should confirm that a colour passed once still persists through a later call without one.

@@ -2,13 +2,17 @@
  * A settings row that pairs a two-option radio group with an optional description and an
  * underlined infos label. initView creates the radio group in code, adds it to the bound
  * container, then reads the XML attributes for the button labels, the description and the infos
- * label. All other methods forward to the radio group or to the bound text views, so
- * doubleChoiceView must be assigned by initView before any of them is called. Otherwise the
- * lateinit access throws.
+ * label. Most other methods forward to the radio group or to the bound text views, so
+ * doubleChoiceView must be assigned by initView before they are called. Otherwise the lateinit
+ * access throws.
+ *
+ * The description is either a single text for the whole row, from XML or setDescription, or one
+ * text per option, from setOptionDescriptions. In the second case it follows the selection.
  */
 package com.renrinix.freeflight.feature.settings.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +42,22 @@
 
     lateinit var doubleChoiceView: DoubleChoiceRadioGroup
 
+    // Taken in initView, before any caller can recolor the description.
+    private lateinit var defaultDescriptionColors: ColorStateList
+
+    private var onSelectionChanged: ((View, Int, Boolean) -> Unit)? = null
+
+    // Last index passed to setChecked or reported by the group; null until either happens.
+    private var selectedIndex: Int? = null
+
+    // One entry per option, in index order; null while the row has a single description.
+    private var optionDescriptions: List<OptionDescription>? = null
+
+    // True once a caller has hidden the description, until a caller shows it again.
+    private var isDescriptionHidden = false
+
+    private class OptionDescription(val text: String?, val colorId: Int?)
+
     /**
      * The inflated layout supplies the bound description, container and infos views that initView
      * fills.
@@ -52,6 +72,13 @@
         // The container must be bound before it can be added.
         doubleChoiceView = createMultipleChoiceView(context)
         multipleChoiceViewContainer.addView(doubleChoiceView)
+
+        defaultDescriptionColors = buttonDescription.textColors
+        // The description is updated first, so a caller's listener can still override it.
+        doubleChoiceView.selectionChangedListener = { view: View, index: Int, flag: Boolean ->
+            updateSelectedIndex(index)
+            onSelectionChanged?.invoke(view, index, flag)
+        }
 
         val attrsArray = context.obtainStyledAttributes(attrs,
                 R.styleable.DoubleChoiceGroupView)
@@ -96,11 +123,18 @@
 
     fun setChecked(checked: Boolean) {
         // The boolean goes through toInt and then follows the same path as the index overload.
-        doubleChoiceView.setChecked(checked.toInt())
+        setChecked(checked.toInt())
     }
 
     fun setChecked(index: Int) {
+        // Recorded first, so a listener that changes the selection during the call below wins.
+        updateSelectedIndex(index)
         doubleChoiceView.setChecked(index)
+    }
+
+    private fun updateSelectedIndex(index: Int) {
+        selectedIndex = index
+        showOptionDescription()
     }
 
 
@@ -120,18 +154,57 @@
     }
 
     fun setDescription(description: String, colorId: Int? = null) {
+        // A single description replaces the ones per option, with their color and visibility.
+        if (optionDescriptions != null) {
+            optionDescriptions = null
+            buttonDescription.setTextColor(defaultDescriptionColors)
+            setDescriptionVisibility(!isDescriptionHidden)
+        }
         buttonDescription.text = description
-        // The text color changes only when colorId is non-null; otherwise the current color stays.
+        // Beyond that, the text color changes only when colorId is non-null.
         colorId?.let { buttonDescription.setTextColor(it) }
     }
 
+    /**
+     * Gives each option its own description, which replaces the single one and follows the
+     * selection. An option with a null text shows no description, and an option with a null color
+     * uses the color that the layout defines.
+     */
+    fun setOptionDescriptions(left: String?, right: String?,
+                              leftColorId: Int? = null, rightColorId: Int? = null) {
+        optionDescriptions = listOf(OptionDescription(left, leftColorId),
+                OptionDescription(right, rightColorId))
+        showOptionDescription()
+    }
+
+    private fun showOptionDescription() {
+        val descriptions = optionDescriptions ?: return
+        val index = selectedIndex ?: return
+        // An index outside the two options is treated like an option without a text.
+        val selected = descriptions.getOrNull(index)
+        val text = selected?.text
+        val colorId = selected?.colorId
+
+        buttonDescription.text = text
+        if (colorId != null) {
+            buttonDescription.setTextColor(colorId)
+        } else {
+            buttonDescription.setTextColor(defaultDescriptionColors)
+        }
+        buttonDescription.visibility = if (text != null && !isDescriptionHidden) View.VISIBLE else View.GONE
+    }
+
     fun setDescriptionVisibility(isVisible: Boolean) {
+        isDescriptionHidden = !isVisible
         buttonDescription.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // With one description per option, an option without a text stays hidden.
+        showOptionDescription()
     }
 
     fun setOnSelectionChangedListener(listener: (View, Int, Boolean) -> Unit) {
-        // Replaces any previously set listener on the group.
-        doubleChoiceView.selectionChangedListener = listener
+        // Replaces any previously set listener. The group keeps the one from initView, which calls
+        // this one.
+        onSelectionChanged = listener
     }
 
     fun setOnMoreInformationClickedListener(listener: (View) -> Unit) {
